The measurement test only dispatches a network result that carries an error and a body. It never checks that a plain success result with no error and no body is passed through. With the inline executor it checks only the two await getters. Logging events and setting properties are never shown to take effect at once. Both gaps should be covered.

The first block builds a `ResultDispatchTask` with status 204, a real `Exception`, a one-byte body and one header. It then compares the five recorded callback arguments with those inputs. That proves the arguments arrive in order when every slot is filled. It says nothing about the common success case, where there is no error and no body. A task that swapped a null error for something else, or dropped a null body, would still pass. I want a second dispatch on the same request shape, with status 200, a null error, a null body and an empty header map. After `got.clear()`, the recorded list should equal `Arrays.asList("req", 200, null, null, Map.of())`. Today no such case exists. With the new case, any substitution shows up as a list mismatch. `Arrays.asList` and `ArrayList.addAll` both accept nulls, so the comparison stays exact.

The final block wraps a `MeasurementDelegate` around `Runnable::run`, so every task runs inside `execute`. It then checks only `awaitFirstValue` and `awaitSecondValue`. The queued API above already shows that `logEvent` and `setProperties` are deferred until the queue drains. The matching claim, that they land immediately on an inline executor, is untested. I would rather extend the existing `direct` instance than build a third API. The point is the contrast with the queued path above.

On `direct`, calling `logEvent("app", "inline", ...)` should leave `getEventCount()` at 1 with no draining step. `getEvents("app", "inline")` should then return a bundle whose "name" is "inline". The queued case asserts the same "name" convention for "direct". Calling `setProperties` with one pair "q" to "v" should make `getProperties("app", null, false)` equal `Map.of("q", "v")` straight away. For contrast, the queued API showed a count of 0 before its queue ran. I add no origin other than "app", because the behaviour for unknown origins is probably defined elsewhere and is not what this case is about.

Neither addition relaxes an existing assertion. A new comment after the await checks covers the event and property calls, and the comment on the inline executor stays as it is.

@@ -63,6 +63,13 @@
         // asList compares elements with equals, and a byte array equals only itself, so the very
         // same body array must arrive.
         assertEquals(Arrays.asList("req", 204, error, body, headers), got);
+        // A plain success carries no error and no body; the nulls and the empty header map must
+        // reach the callback in their own slots rather than being replaced or dropped.
+        got.clear();
+        Map<String, List<String>> noHeaders = Map.of();
+        new ResultDispatchTask(new NetworkRequest("req", (key, status, e, b, h) -> got.addAll(Arrays.asList(key, status, e, b, h))),
+                200, null, null, noHeaders).run();
+        assertEquals(Arrays.asList("req", 200, null, null, noHeaders), got);
 
         MeasurementService service = new MeasurementService();
         service.getOutbox().add("hit");
@@ -108,6 +115,15 @@
         direct.setSecondValue("second");
         assertEquals("first", direct.awaitFirstValue());
         assertEquals("second", direct.awaitSecondValue());
+        // The same inline executor makes event logging and property updates visible at once,
+        // unlike the queued API above, where nothing showed until the queue was drained.
+        direct.logEvent("app", "inline", new Bundle());
+        assertEquals(1, direct.getEventCount());
+        assertEquals("inline", direct.getEvents("app", "inline").get(0).getString("name"));
+        Bundle inlineProperties = new Bundle();
+        inlineProperties.putString("q", "v");
+        direct.setProperties(inlineProperties);
+        assertEquals(Map.of("q", "v"), direct.getProperties("app", null, false));
     }
 
     @Test
